Moving boxes can crash the move screen after the move has already succeeded. The success path expects the repository's message to be a bare number and parses it directly. A message such as "3" followed by a newline, an empty message, or a short sentence throws, so the user sees a crash instead of a confirmation, and the screen never closes. A success should always end the same way: show the moved-box count when the message carries one, otherwise show the message as it is (or nothing if it is empty), and then close the screen.

Today the success branch of the callback passed to repo.moveBoxes calls Integer.parseInt(result.message) inline, inside the getString call for R.string.box_moved_ok. The comment above it already admits the risk: a message that is not a number throws NumberFormatException. That throw happens on the success path, so the boxes have already moved. The user gets a crash rather than a toast, and the finish() on the next line never runs. The failure branch copes with an odd message by falling back to a fixed string. The success branch has no such fallback, which is backwards given that success is the outcome the user most needs to see confirmed.

Here is how two example messages behave now. A result with ok true and message "3" parses to 3, shows box_moved_ok with 3, and finishes. The same result with message "3\n" or " 3" throws at parseInt, because Java's parser does not trim whitespace. The message "" also throws. None of these show a toast or close the screen. The repository is probably the source of the message format, and I cannot rely on it always producing a clean integer.

I want parsing to be tolerant and separate from displaying. I will add a small private static helper, movedCount, that trims the message and tries to parse it. It returns a sentinel, NO_COUNT, when there is no usable number. I will declare that constant as -1 next to the spinner field, so the comparison in onSubmit reads by name rather than as a magic number. A negative parsed value also maps to NO_COUNT, since "-2 boxes moved" is meaningless and should not be formatted into the confirmation text. An empty trimmed string returns NO_COUNT before parsing, so the common empty case does not rely on an exception. Values too large for an int still raise NumberFormatException, which the helper catches and turns into NO_COUNT.

The new success branch works like this. If movedCount gives a real count, it shows box_moved_ok with that count, which is exactly today's behaviour for "3". Otherwise it shows result.message itself when it is not blank, and shows no toast when it is blank. In every case it then calls finish(), so a successful move always closes the screen. With the new lines, "3\n" trims to "3" and shows box_moved_ok with 3. "" shows no toast and closes. "moved" shows the toast "moved" and closes. "-1" is treated as having no count and is shown as the raw text "-1". That is odd but harmless, and it is better than a nonsense count in the formatted string.

I considered other fixes the code suggests and rejected them. One was to catch the exception around the existing line and fall back to R.string.box_location_required, the way the failure branch does. That text tells the user a location is missing after a move that worked, so it would be actively misleading. Another was to fall back to the length of selectedIds() as the count. But I do not know the exact type that method returns from the base class, and the repository's own count is the authoritative number anyway, since some boxes may have been skipped. A third was to extract digits from a longer sentence such as "3 boxes". That guesses at a format nobody has defined, and showing the sentence itself already communicates the result.

The failure branch stays as it is. Its fallback for an empty message, the toast length, and the early return are untouched. So are the empty-target check before the repository call, the spinner population in onCreate, the intent factories and the overrides for titleRes, hintRes and showLocationBlock. Callers that open the screen with no id, a single "box_id", or an array of "box_ids" get exactly what they get today. Nothing about the protocol with the repository changes. I only read the message more carefully.

The comment above the success toast currently says a non-numeric message "would throw", which will no longer be true. I will rewrite it to describe the normal numeric case and the fallback. I will also extend the header comment's description of onSubmit so it mentions that a success without a usable count still closes the screen. The trim in the display condition matches the trim in movedCount, so a message made only of spaces counts as empty in both places.

Edge cases I have checked: a plus-signed "+3" parses to 3 with Integer.parseInt, which is acceptable. Zero is a valid count and shows box_moved_ok with 0, the same as before. result.message is already dereferenced unconditionally in the failure branch, and a null one already throws at Integer.parseInt in the success branch today, so I am not changing whether a null message crashes, and adding a null guard would be a separate concern.

A test should pin down several cases. A successful result with message "3" still shows the box_moved_ok text with 3 and finishes the activity. Messages "3\n" and " 3 " produce the same outcome. An empty success message finishes without throwing. A non-numeric success message such as "moved" is toasted verbatim and the activity finishes. The existing test that opens the move screen from the hub should keep passing unchanged, because nothing about construction or the intent extras moves.

@@ -2,7 +2,8 @@
  * Moves the selected boxes to a location picked from a spinner, building on the shared batch-scan
  * screen in BoxBatchScanActivity. The overrides supply the title and hint and turn on the location
  * block. onCreate fills the spinner from the LOCATIONS lookup, and onSubmit checks the choice,
- * sends selectedIds and the target to repo.moveBoxes, and reports the outcome.
+ * sends selectedIds and the target to repo.moveBoxes, and reports the outcome. A successful move
+ * always closes the screen, even when the repository's message carries no usable box count.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
@@ -17,6 +18,9 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.LookupSpinnerBinder;
 
 public class BoxMoveActivity extends BoxBatchScanActivity {
+
+    /** Marks a success message that carries no usable count of moved boxes. */
+    private static final int NO_COUNT = -1;
 
     private Spinner spinnerLocation;
 
@@ -74,11 +78,34 @@
                 Toast.makeText(this, result.message.isEmpty() ? getString(R.string.box_location_required) : result.message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // On success the message holds the number of moved boxes; for example "3" is parsed
-            // and shown through box_moved_ok with 3. A message that is not a number would throw
-            // NumberFormatException.
-            Toast.makeText(this, getString(R.string.box_moved_ok, Integer.parseInt(result.message)), Toast.LENGTH_SHORT).show();
+            // On success the message normally holds the number of moved boxes; for example "3" is
+            // parsed and shown through box_moved_ok with 3. Anything else must not crash the screen
+            // after the move has already been stored, so it is shown as it stands (or not at all
+            // when blank) and the screen still closes.
+            int moved = movedCount(result.message);
+            if (moved != NO_COUNT) {
+                Toast.makeText(this, getString(R.string.box_moved_ok, moved), Toast.LENGTH_SHORT).show();
+            } else if (!result.message.trim().isEmpty()) {
+                Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+            }
             finish();
         });
     }
+
+    /**
+     * Reads the count of moved boxes from a success message, tolerating surrounding whitespace.
+     * Returns NO_COUNT when the message is blank, not a whole number, or negative.
+     */
+    private static int movedCount(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
